The goal view in the reports screens loses everything its setters pushed in whenever the hosting screen is recreated, for example on rotation. After recreation the goal line, the circle text and the progress arc fall back to their layout defaults, and the actual goal value reads as empty until the data is loaded again. Several of these views sit side by side in one screen, and their inner children share the same ids, so per-child state cannot be relied on either. Each goal view should keep its own goal, circle text and progress across recreation, and instances must not interfere with each other.

The view is a compound layout. It inflates view_reports_goal into itself, and the screens then fill it through three setters. setProgress clamps anything above 100 and hands the value to mTextProgress. setTextInCircle passes a string to setTextPaint. setGoalSuffix stores the raw goal string in actualValue and writes the formatted R.string.goal text plus the suffix into mGoalPercentage. None of these values is written anywhere that outlives the view object. When the activity is recreated, the constructor runs again: it reads the title from XML, re-runs init, and sets up the progress bar from attributes. Everything the setters supplied is gone, and actualValue is back to "".

The callers make this matter. The reports screens keep several of these views next to each other, such as the booked, rebook and color goals. They build a Goal object from getDisplayingGoalValue() and getActualGoalValue(). If that happens after recreation but before the data arrives again, the Goal probably carries the empty actual value and the unformatted layout text.

Leaning on the children's own state saving does not work. A TextView probably does not freeze its text unless freezesText is set, and the custom progress bar's saving behaviour is unknown. Worse, every instance inflates the same layout, so R.id.title, R.id.text_goal_percentage and R.id.circle_progress appear once per goal view in one hierarchy. Any child that did save state would write into the same slot of the shared SparseArray, and the last one written would be restored into all of them. So I want the compound view to own its state and to stop its children from dispatching theirs. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the second part. onSaveInstanceState and onRestoreInstanceState, backed by a Bundle that wraps the super state, do the first. This only takes effect for instances that have an id in XML, which these do, since the screens look them up by id.

I considered saving the displayed goal text verbatim. I prefer storing the raw goal value and the suffix and calling setGoalSuffix again on restore. The formatted line depends on the R.string.goal resource, and a locale change is one of the things that recreates the activity. Re-running the setter formats the text against the current resources and keeps actualValue and the display in step through one code path. For the same reason, progress and circle text are restored through setProgress and setTextInCircle, not by touching mTextProgress directly.

To make that possible, the view has to remember what it was given. I add a suffix field, a circleText field, a progress field and two flags, hasGoal and hasProgress. setProgress records the value after clamping. setTextInCircle records the text. setGoalSuffix records the suffix and sets hasGoal.

The flags exist for one edge case. A view whose setters were never called should not have defaults forced onto it. Without hasGoal, restoring an untouched view would call setGoalSuffix with empty strings and show the bare goal prefix instead of the layout's own text. Without hasProgress, I would push 0 over whatever initial progress mTextProgress.init(context, attrs) may derive from XML. So values are written to the Bundle only when set, and restore checks containsKey. circleText starts as null, so an untouched circle is left alone. The title is not saved at all, because the constructor re-reads it from XML every time.

Consider an example. A screen calls setGoalSuffix("80", "%"), setProgress(130) and setTextInCircle("104%"), and then the device rotates. Today the recreated view reports getActualGoalValue() as "", shows the layout's default goal text and circle, and has whatever progress the attributes give. With the change, the restored Bundle holds progress 100, because the clamp has already applied, along with circle text "104%", goal "80" and suffix "%". Restore calls setProgress(100), setTextInCircle("104%") and setGoalSuffix("80", "%"). getActualGoalValue() returns "80", and the display is the R.string.goal text with "80" followed by "%". A negative value such as -5 is stored and restored as -5, because the clamp only limits values above 100.

The observable difference for callers is that after recreation the getters return the previous values rather than empty defaults. The setter signatures and their existing behaviour stay as they are. If a screen reloads its data and calls the setters again, those calls simply overwrite the restored values. A state object that is not a Bundle is passed straight to super, so it is handled exactly as LinearLayout would handle it.

A test should pin down three things. A view with an id, given all three setters, survives a save-and-restore round trip with the same getActualGoalValue() and getDisplayingGoalValue(). An untouched view keeps its layout text after restore. Two instances in one parent, given different goals, each restore their own values rather than sharing the last saved child state.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
     CircleProgressBarWithText mTextProgress;
     String title = "";
     String actualValue = "";
+    String suffix = "";
+    String circleText;
+    int progress;
+    boolean hasGoal;
+    boolean hasProgress;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_GOAL_VALUE = "state_goal_value";
+    private static final String STATE_SUFFIX = "state_suffix";
+    private static final String STATE_CIRCLE_TEXT = "state_circle_text";
+    private static final String STATE_PROGRESS = "state_progress";
 
     public GoalPercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +66,20 @@
         if(percentage > 100) {
             percentage = 100;
         }
+        this.progress = percentage;
+        this.hasProgress = true;
         mTextProgress.setProgress(percentage);
     }
 
     public void setTextInCircle(String text) {
+        this.circleText = text;
         mTextProgress.setTextPaint(text);
     }
 
     public void setGoalSuffix(String goalValue, String suffix) {
         this.actualValue = goalValue;
+        this.suffix = suffix;
+        this.hasGoal = true;
         // The shown text is the goal string resource with goalValue filled in, followed by the
         // suffix.
         mGoalPercentage.setText(String.valueOf(getContext().getString(R.string.goal, goalValue) + suffix));
@@ -73,4 +92,52 @@
     public String getDisplayingGoalValue() {
         return mGoalPercentage.getText().toString();
     }
+
+    // Several goal views share one layout, so the children's ids repeat; this view saves the
+    // values pushed through the setters itself and keeps the children out of state dispatch.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasProgress) {
+            bundle.putInt(STATE_PROGRESS, progress);
+        }
+        if (circleText != null) {
+            bundle.putString(STATE_CIRCLE_TEXT, circleText);
+        }
+        if (hasGoal) {
+            bundle.putString(STATE_GOAL_VALUE, actualValue);
+            bundle.putString(STATE_SUFFIX, suffix);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_PROGRESS)) {
+            setProgress(bundle.getInt(STATE_PROGRESS));
+        }
+        if (bundle.containsKey(STATE_CIRCLE_TEXT)) {
+            setTextInCircle(bundle.getString(STATE_CIRCLE_TEXT));
+        }
+        if (bundle.containsKey(STATE_SUFFIX)) {
+            setGoalSuffix(bundle.getString(STATE_GOAL_VALUE), bundle.getString(STATE_SUFFIX));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
